The advert screen keeps counting down after the user has left it. If someone switches to another app during the three seconds, the countdown still reaches zero and the next screen is opened while the advert is hidden.

The countdown should run only while the advert screen is showing, and carry on from the number it had reached when the user comes back. That number should also survive the system recreating the screen, for example on rotation. Once the advert has been passed, returning to it must not start a new countdown. Tapping the skip text should keep working as it does today.

The countdown is started at the end of onBindView, right after the banner is set up. It is an interval of one second, cut off by take(3), and each tick becomes the number after 跳过. When that number is 0, the consumer calls pass(), which disposes the subscription and starts the next screen. Nothing in this asks whether the advert is still on screen.

So the cause is where the countdown begins and ends. It begins once, when the views are bound, and ends only when it runs out, pass() disposes it or the activity is destroyed. Pressing the home button does none of these. If the chain also carries a lifecycle scope, that scope probably ends with the destruction of the activity, because the subscription is made during creation, and that is too late to help a screen that is merely hidden.

Take a user who leaves after a second and a half, with the label at 跳过2. Under the present lines the ticks at two and three seconds still arrive, giving 1 and then 0, and pass() runs behind whatever the user is now looking at. Depending on the platform version, the next screen either pushes itself forward or is refused. In the refused case the subscription is spent, and the user returns to an advert stuck at 跳过0 that moves on only if tapped.

Checking visibility at the moment of zero would be the smallest fix, but it leaves the question of what to do when the user returns, and it lets the advert's time run out unseen. Tying the countdown to onStart and onStop answers both at once. I prefer that pair to onResume and onPause because a screen that is paused but still visible, say behind a dialog or in split screen, is still showing the advert, and there the count goes on today.

To carry on rather than start over, the activity needs to know how far it got. I keep the seconds left in a field that starts at 3 and is updated on every tick. A new run takes that value as its starting point: take(from) limits the ticks, and the mapping becomes from - (aLong.intValue() + 1). For the user above the field is 2 on return, so the run emits two ticks, which map to 1 and 0, and pass() runs two seconds after the return. For a user who never leaves, from is 3 and the labels are 2, 1 and 0, exactly as now.

A second that is interrupted halfway is counted again in full, since interval waits a whole second before its first tick. Someone who leaves at one and a half seconds therefore sees the advert for half a second longer in total. Measuring fractions would need clock arithmetic for a difference nobody notices on a label in whole seconds, so I accept it.

The other case is coming back after the advert has been passed. pass() starts the next activity without finishing this one itself, so the back button may well lead here again. With the start moved to onStart, a careless version would count down again and throw the user forward. Setting the field to 0 in pass() prevents that, because onStart begins a run only when the field is above 0. This covers a tap at 跳过2 as well as the natural end. The skip text remains tappable and opens the next screen again, as it does now.

Recreation has to be handled too, otherwise the field returns to 3 after a rotation, or when the system reclaims the hidden activity. At present every creation starts a fresh countdown. I store the value in onSaveInstanceState and read it back in onBindView, whose Bundle is probably the one given to onCreate. A text view does not normally save its own text, so when the restored count is below 3 I write the label again instead of waiting for the next tick. A screen recreated after being passed shows 跳过0 and waits for a tap.

That last state brings a trap: no countdown is started, so the subscription field would still be null when the tap reaches pass() and calls subscribe.dispose(). onStop would hit the same null. Starting the field as Disposables.disposed() gives both places something harmless to dispose, without null checks in either.

For the rest of the program little changes. The splash screen opens this activity with an ordinary intent, and the generated view binding calls pass() with no arguments; neither needs to know about the count. All of the callbacks involved run on the main thread, and so do the ticks according to the class comment, so a tick cannot slip in between the dispose in onStop and the hidden state.

A test should pin down four things: an undisturbed run shows 2, 1, 0 and opens the next screen once; stopping at 2 and waiting opens nothing, and starting again shows 1 and 0; recreating at 1 leaves one second to go; and recreating after pass() starts no countdown, while a tap still opens the next screen without a crash.

@@ -2,7 +2,9 @@
  * Shows full-screen images from the "img" intent extra with a three-second skip countdown, then
  * opens the login or the home screen as chosen by the "name" extra. A timer counts down on the
  * main thread and calls pass when it reaches zero; tapping the skip text calls pass directly. pass
- * disposes the timer first, so whichever path comes first starts the next screen.
+ * disposes the timer first, so whichever path comes first starts the next screen. The timer runs
+ * only between onStart and onStop: a hidden screen stops counting and goes on from the same number
+ * when it is shown again, also after being recreated. Once pass has run, no countdown starts again.
  */
 package com.telnelor.wtowner.controller.activity;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -39,8 +42,14 @@
   TextView pass;
   @BindView(R.id.banner)
   Banner banner;
-  private Disposable subscribe;
+  private static final int COUNTDOWN_SECONDS = 3;
+  private static final String KEY_REMAINING = "remaining";
+
+  // Already disposed until a countdown starts, so pass and onStop can always dispose it.
+  private Disposable subscribe = Disposables.disposed();
   private String name;
+  // Seconds left on the countdown; 0 once pass has run.
+  private int remaining = COUNTDOWN_SECONDS;
 
   @Override
   public int setLayout() {
@@ -60,13 +69,46 @@
     banner.isAutoLoop(false);
     banner.setAdapter(new ImageAdapter(images, this)).setOrientation(0).setIndicator(new CircleIndicator(this))
         .setUserInputEnabled(true);
-    // interval emits 0, 1 and 2 after one, two and three seconds, take(3) stops there, and map
-    // turns tick n into 3-(n+1), so the label reads 跳过2, 跳过1, 跳过0, and 0 triggers pass.
+    if (savedInstanceState != null) {
+      remaining = savedInstanceState.getInt(KEY_REMAINING, COUNTDOWN_SECONDS);
+      // The skip text does not keep its label when recreated, so the count is written again.
+      if (remaining < COUNTDOWN_SECONDS) {
+        pass.setText("跳过" + remaining);
+      }
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Zero means that pass has run, so coming back from the next screen starts no countdown.
+    if (remaining > 0) {
+      startCountdown();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // A hidden screen must not open the next one; remaining keeps the count for onStart.
+    subscribe.dispose();
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_REMAINING, remaining);
+  }
+
+  private void startCountdown() {
+    final int from = remaining;
+    // interval emits 0, 1, 2... once a second, take(from) stops after the seconds left, and map
+    // turns tick n into from-(n+1). A full run reads 跳过2, 跳过1, 跳过0, and 0 triggers pass.
     subscribe = Observable.interval(1, TimeUnit.SECONDS)
-        .take(3).map(new Function<Long, Integer>() {
+        .take(from).map(new Function<Long, Integer>() {
           @Override
           public Integer apply(Long aLong) throws Exception {
-            return 3 - (aLong.intValue() + 1);
+            return from - (aLong.intValue() + 1);
           }
         })
         .subscribeOn(Schedulers.io())
@@ -75,6 +117,7 @@
         .subscribe(new Consumer<Integer>() {
           @Override
           public void accept(Integer aLong) throws Exception {
+            remaining = aLong;
             pass.setText("跳过" + aLong);
             if (aLong == 0) {
               pass();
@@ -89,6 +132,8 @@
     // Stops the countdown so a tap followed by the tick at zero does not start the next screen
     // twice.
     subscribe.dispose();
+    // Keeps onStart from counting down again when the user returns to this screen.
+    remaining = 0;
     // Any other value of name starts nothing, and pass itself does not finish this screen.
     if ("login".equals(name)) {
       ActivityUtils.startActivity(LoginActivity.class);
